The round-trip checks for HashMapTree only look at one list of children after loading a stored tree. Nothing confirms that a loaded tree still reports the right levels, key paths, leaf counts, depth and first or last leaf, even for a long chain of nodes. The move checks also only cover a node without children. Extend the tests so that a stored-then-loaded tree must answer these structural queries as the original did, and so that moving a node is shown to carry its descendants along, with their levels and paths updated.

Today the first test stores a modified tree, loads it into a tree made without arguments, and checks only one thing: that `copy.getChildren("b")` yields "c". The second test adds a row to a loaded tree and checks two child lists. The deep-chain test checks `getLevel` and `getPKPath` on the live tree only and never stores it. So the whole store and load path is trusted to rebuild just the parent-to-children links. Levels, paths, leaf counts and depth are derived from more than those links, and they go untested after a round trip.

I want to sharpen these cases rather than add new API. Every call I use already appears in the file: `getChildren`, `getParentPKValue`, `getLevel`, `getPKPath`, `getLeafCount`, `getDepth`, `getFirstLeaf`, `getLastLeaf`, `get`, `move`, `store` and `load`. The expected values all follow from the rows the tests build, so they pin down the tree's behaviour without guessing at anything new.

In the first test, by the time of the store, a and d have been removed, and b (order 3) holds c. So the loaded copy should list only "b" under ROOT. It should report "b" as c's parent key, level 2 for c, and the path { "c", "b", "ROOT" }. It should have exactly one leaf, depth 2, and no row for "a". That last check matters because `removeAll("a")` ran before the store, and the copy must not resurrect it.

In the second test the copy holds a (order 1) with child b. After adding c (order 2) under ROOT, b sits two levels down with path { "b", "a", "ROOT" }. The leaves are b and c. The first leaf is b, because a precedes c among ROOT's children, and the last leaf is c. The existing comment there already explains the a-before-c order, so it stays true.

For the deep chain I reuse `path` from the live tree and compare it whole against the copy's `getPKPath("n25")`. That checks all 26 entries at once. I also assert depth 25 and a single leaf, n25, on the live tree, because a chain has only one leaf. Comparing against the live array rather than a literal keeps the check short and still exact.

The move case is the real gap. The only `move` in the file is `t.move("c", "b")`, where c has no children. I build a new tree: a under ROOT (order 1), b under a, c under b, then d under ROOT (order 2) and e under d. Before the move, c is at level 3. After `t.move("b", "e")`, c should be at level 4 with path { "c", "b", "e", "d", "ROOT" }. a's children should enumerate to the empty string, e should hold "b" and b should still hold "c". Because a keeps no children it becomes a leaf, so the leaves are a and c. a is the first leaf since it precedes d under ROOT, and c is the last. I deliberately move b under a deeper node rather than to ROOT itself. The file never shows `move` with the root key as target, so I avoid relying on it.

Edge cases I keep in mind: an empty enumeration gives "" from `keys`, which is how I assert that a's child list is empty. A childless interior-turned-leaf is counted like b was in the first test, where b had no children and was counted as a leaf. Moving a node whose parent is a root child checks that the move re-links the subtree as a whole rather than copying only the node.

The class header comment lists what the tests exercise. I extend it with one sentence saying that a loaded tree must answer level, path and leaf queries as the stored one did, so the comment matches the new expectations. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks HashMapTree, which arranges map rows into a tree under a named root by their key, parent
  * key and order fields. Rows go in with add, are found by key, are moved and reordered with move
- * and set, are removed with removeAll, and are written and read back through store and load.
+ * and set, are removed with removeAll, and are written and read back through store and load. A
+ * loaded tree must answer level, path and leaf queries just as the stored one did.
  */
 package quarano.base.util;
 
@@ -90,6 +91,14 @@
 		HashMapTree copy = new HashMapTree();
 		copy.load(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("c", keys(copy.getChildren("b")));
+		// The copy keeps the derived structure too: only b under ROOT, c two levels down, one leaf.
+		assertEquals("b", keys(copy.getChildren()));
+		assertEquals("b", copy.getParentPKValue("c"));
+		assertEquals(2, copy.getLevel("c"));
+		assertArrayEquals(new String[] { "c", "b", "ROOT" }, copy.getPKPath("c"));
+		assertEquals(1, copy.getLeafCount());
+		assertEquals(2, copy.getDepth());
+		assertNull(copy.get("a"));
 	}
 
 	/** A tree loaded from a stored stream takes new top-level rows beside its loaded ones. */
@@ -107,6 +116,12 @@
 		assertTrue(copy.add(row("c", "ROOT", 2)));
 		assertEquals("ac", keys(copy.getChildren()));
 		assertEquals("b", keys(copy.getChildren("a")));
+		// The loaded child keeps its place two levels down, and both b and c are leaves.
+		assertEquals(2, copy.getLevel("b"));
+		assertArrayEquals(new String[] { "b", "a", "ROOT" }, copy.getPKPath("b"));
+		assertEquals(2, copy.getLeafCount());
+		assertEquals("b", copy.getFirstLeaf().get("key"));
+		assertEquals("c", copy.getLastLeaf().get("key"));
 	}
 
 	/** A row deep under a long chain of parents gets its level and key path. */
@@ -125,5 +140,39 @@
 		assertEquals(26, path.length);
 		assertEquals("n24", path[1]);
 		assertEquals("ROOT", path[25]);
+		// A chain has a single leaf at its end.
+		assertEquals(25, t.getDepth());
+		assertEquals(1, t.getLeafCount());
+		assertEquals("n25", t.getFirstLeaf().get("key"));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.store(out);
+		HashMapTree copy = new HashMapTree();
+		copy.load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(25, copy.getLevel("n25"));
+		assertArrayEquals(path, copy.getPKPath("n25"));
+	}
+
+	/** Moving a node carries its children along, and their levels and paths follow. */
+	@Test
+	public void movedNodeTakesItsChildren() throws Exception {
+		HashMapTree t = new HashMapTree("ROOT", "key", "parent", "ord");
+		assertTrue(t.add(row("a", "ROOT", 1)));
+		assertTrue(t.add(row("b", "a", 1)));
+		assertTrue(t.add(row("c", "b", 1)));
+		assertTrue(t.add(row("d", "ROOT", 2)));
+		assertTrue(t.add(row("e", "d", 1)));
+		assertEquals(3, t.getLevel("c"));
+
+		t.move("b", "e");
+		assertEquals("", keys(t.getChildren("a")));
+		assertEquals("b", keys(t.getChildren("e")));
+		assertEquals("c", keys(t.getChildren("b")));
+		assertEquals(4, t.getLevel("c"));
+		assertArrayEquals(new String[] { "c", "b", "e", "d", "ROOT" }, t.getPKPath("c"));
+		// a is left without children and becomes a leaf, ahead of c because a precedes d.
+		assertEquals(2, t.getLeafCount());
+		assertEquals("a", t.getFirstLeaf().get("key"));
+		assertEquals("c", t.getLastLeaf().get("key"));
 	}
 }
